The picture view always stretches its bitmap to fill the measured bounds, so an image whose shape differs from the view looks distorted. The horizontal and vertical scales then differ too, yet only the horizontal one is available to callers converting marker positions back to the picture. We want an opt-in setting that keeps the picture's proportions, sizes the view to match wherever its parent leaves room, and accepts new markers only on the picture itself. Switching the setting may drop existing markers. It stays off by default, and screens that don't use it must behave exactly as now.

The view draws its bitmap with two independent factors. In drawBg, bigImgRectF is set to the full measured width and height, scaleW is that width over the bitmap width, and scaleH is that height over the bitmap height. Nothing ties the two together, so whenever the view and the bitmap have different shapes the picture is stretched. The comment there already admits it with its own numbers.

Distortion matters more here than in a plain picture view, because people tap on things they recognise in the image. The second cost is in getScale, which returns scaleW alone, with a comment saying that the vertical factor may differ. LoginImageVerifyDialog passes getRectList and getScale together into getValueStr, so that code has one factor for both axes. It probably divides the marker coordinates by it, though that still has to be checked.

Take the 600x300 bitmap in a 300x200 view. Under the present lines scaleW is 0.5 and scaleH is about 0.67. A tap at (150, 150) lies over bitmap point (300, 225), because 150 divided by two thirds is 225. Anyone dividing both coordinates by getScale gets (300, 300), which is the bottom edge of the bitmap and 75 bitmap pixels away from what was touched.

With proportions kept, the factor is the smaller of 300/600 and 200/300, so 0.5 on both axes, and the picture covers 300x150 of the view. A tap at (150, 75) now lies over (300, 150), and dividing by getScale gives exactly that. So one setting cures the distortion and makes the single exposed factor sufficient.

I could expose the vertical factor instead. That would let a caller correct its arithmetic, but the picture would still be squashed, and every caller would have to handle two numbers. I could also make the proportional drawing unconditional, but existing layouts may well rely on the picture filling the view, and the values the dialog sends would change. A boolean that defaults to false is the compatible choice, and I call it keepRatio, with a setter and a getter.

When the view is larger than the fitted picture, the spare space has to go somewhere. Centring is the usual look, but markers are expressed in view pixels, so a centred picture would need an offset subtracted before dividing, and callers have no such offset. Anchoring the picture at the top-left corner keeps view pixels over scale equal to bitmap pixels. I accept the plainer look for that, and the measuring work below removes the spare space in most layouts anyway.

Measuring is the second half. Today onMeasure asks getMeasuredSize for each axis with DEFAULT_WIDTH or DEFAULT_HEIGHT and never consults the bitmap, so even a parent that leaves the height open gets a view whose shape has nothing to do with the picture. With the setting on, an axis whose mode is EXACTLY keeps the parent's size, and an open axis follows the other through the bitmap's proportions, capped when its mode is AT_MOST.

The order matters when both axes are open. I settle the height from the width first, then the width from that height. With a 300 pixel starting width, a 400 pixel height limit and a 300x600 bitmap, the height wants 600, is cut to 400, and the width then becomes 200. Without that second step the view would stay 300 wide with a blank strip 100 pixels across. For a width fixed at 300, a 600x300 bitmap and a height limit of 1000, the height is simply 150.

If both axes are fixed, measuring cannot help, and the fitting at draw time takes over. That is why both parts are needed. initDefaultSize already sets bigImgRectF to the measured bounds, so I let it work out the fitted rectangle and have drawBg call it. The two division lines below stay as they are, and in the default mode they receive the same rectangle as before.

The blank strip raises a question in onTouchEvent. A marker placed there would mean a position outside the bitmap, so in the new mode such a tap must not add one. I attach the check to the condition that adds a marker, after the removal loop, because a marker centred near the picture's edge can overhang it and should still be removable by tapping the overhanging part. A refused tap is treated like a tap at maxCount: nothing is added and the listener is still told.

The check recomputes the rectangle instead of trusting the last drawn one, since a touch can arrive after a new bitmap is set and before the next draw. In the 300x200 example the picture ends at y 150, and RectF.contains excludes the far edge, so (100, 149) gets a marker while (100, 150) and (100, 180) do not. With the setting off, the check accepts every tap, so the old condition decides alone.

setImageBg currently stores the bitmap and does nothing else. Once size depends on the bitmap, a new picture has to trigger a layout, and also an invalidate, since a layout that ends at the same size need not redraw. I do both only when keepRatio is on. Markers are left in place there, as today; the dialog calls reFreshAndClear itself. Switching the setting is different: every marker position was chosen against the other geometry, so the setter clears them, and its comment says the listener is not told. Setting the value it already has does nothing.

getScale keeps returning scaleW, which is refreshed at draw time, so right after a switch it still holds the old factor until the next draw. That is the same timing as now after a new bitmap, and I note it in the comment instead of computing the scale eagerly, which would alter when existing callers see a value.

Tests should pin the default first: a 600x300 bitmap in an exact 300x200 view keeps getScale at 0.5, fills the view, and a tap at (100, 180) still adds a marker. With the setting on, the same view ignores that tap but calls the listener, and an open height measures 150. I would add the tall bitmap case with both axes limited, one removal through an overhanging marker, and a switch of the setting that leaves getRectList empty. The two factors should be compared with a small tolerance, since they come from separate float divisions.

@@ -1,6 +1,8 @@
 /*
- * A tap-to-mark picture view. It stretches a supplied bitmap to fill its measured bounds, and each
- * tap puts a numbered marker centred on the touch point, up to maxCount markers. Tapping inside an
+ * A tap-to-mark picture view. By default it stretches a supplied bitmap to fill its measured
+ * bounds; with keepRatio on it keeps the bitmap's proportions and draws it from the top-left
+ * corner. Each tap on the picture puts a numbered marker centred on the touch point, up to
+ * maxCount markers. Tapping inside an
  * existing marker removes that marker and every later one, so the numbers always follow tap order.
  * After each tap the listener learns whether any marker remains. getRectList and getScale expose
  * the markers in view pixels and the horizontal bitmap scale.
@@ -45,7 +47,14 @@
     private int lastMoiveY;
     private int countColor = 0xFF2EB02C;
     private ImageClickListener onClickListener;
+    /**
+     * The part of the view that the bitmap covers; the whole view unless keepRatio is on.
+     */
     private RectF bigImgRectF = new RectF();
+    /**
+     * When true the bitmap is scaled by one factor on both axes instead of being stretched.
+     */
+    private boolean keepRatio = false;
     private int maxCount = 5;
     /**
      * Marker rects in view pixels, kept in tap order; list position plus one is the number drawn
@@ -93,9 +102,10 @@
     private void drawBg(Canvas canvas) {
         if (bitmap != null) {
             Matrix matrix = new Matrix();
-            bigImgRectF.set(0, 0, getMeasuredWidth(), getMeasuredHeight());
-            // The x and y scales are independent, so the bitmap is stretched: a 600x300 bitmap in
-            // a 300x200 view gives 0.5 and about 0.67.
+            initDefaultSize();
+            // By default the x and y scales are independent, so the bitmap is stretched: a 600x300
+            // bitmap in a 300x200 view gives 0.5 and about 0.67. With keepRatio on the rect is
+            // 300x150 and both scales are 0.5.
             scaleW = 1f * bigImgRectF.width() / bitmap.getWidth();
             scaleH = 1f * bigImgRectF.height() / bitmap.getHeight();
             matrix.setScale(scaleW, scaleH);
@@ -124,8 +134,21 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        setMeasuredDimension(getMeasuredSize(widthMeasureSpec, DEFAULT_WIDTH),
-                getMeasuredSize(heightMeasureSpec, DEFAULT_HEIGHT));
+        int width = getMeasuredSize(widthMeasureSpec, DEFAULT_WIDTH);
+        int height = getMeasuredSize(heightMeasureSpec, DEFAULT_HEIGHT);
+        if (keepRatio && bitmap != null) {
+            // An axis fixed by the parent is left alone. When both are open the height follows the
+            // width first, then the width follows the height in case the height was capped.
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
+                height = getFollowingSize(heightMeasureSpec, width,
+                        bitmap.getHeight(), bitmap.getWidth());
+            }
+            if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) {
+                width = getFollowingSize(widthMeasureSpec, height,
+                        bitmap.getWidth(), bitmap.getHeight());
+            }
+        }
+        setMeasuredDimension(width, height);
     }
 
     private int getMeasuredSize(int measureSpec, int defaultSize) {
@@ -144,8 +167,38 @@
         return result;
     }
 
+    /**
+     * Size of an open axis that keeps the bitmap's proportions, given the size of the other axis.
+     */
+    private int getFollowingSize(int measureSpec, int otherSize, int bitmapSize, int otherBitmapSize) {
+        // For a 600x300 bitmap and a width of 300, the height is 300 * 300 / 600 = 150.
+        int result = Math.round(1f * otherSize * bitmapSize / otherBitmapSize);
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.AT_MOST) {
+            result = Math.min(MeasureSpec.getSize(measureSpec), result);
+        }
+        return result;
+    }
+
     private void initDefaultSize() {
-        bigImgRectF.set(0, 0, getMeasuredWidth(), getMeasuredHeight());
+        float width = getMeasuredWidth();
+        float height = getMeasuredHeight();
+        if (keepRatio && bitmap != null) {
+            // The smaller factor fits the whole bitmap. It stays at the top-left corner, so view
+            // pixels divided by getScale are bitmap pixels without any offset.
+            float scale = Math.min(width / bitmap.getWidth(), height / bitmap.getHeight());
+            width = bitmap.getWidth() * scale;
+            height = bitmap.getHeight() * scale;
+        }
+        bigImgRectF.set(0, 0, width, height);
+    }
+
+    private boolean isOnPicture(int x, int y) {
+        if (!keepRatio) {
+            return true;
+        }
+        // The bitmap or the view size may have changed since the last draw
+        initDefaultSize();
+        return bigImgRectF.contains(x, y);
     }
 
     @Override
@@ -166,9 +219,9 @@
                     countList.remove(rect);
                 }
             }
-            // A tap that removed markers never adds one, and a tap at maxCount is ignored, but the
-            // listener is still notified.
-            if (!hasBtnClick && countList.size()<maxCount){
+            // A tap that removed markers never adds one, and a tap at maxCount or beside a picture
+            // that keeps its ratio is ignored, but the listener is still notified.
+            if (!hasBtnClick && countList.size()<maxCount && isOnPicture(lastMoiveX, lastMoiveY)){
                 Rect newRect=new Rect();
                 // Each marker is a 20dp square centred on the touch point.
                 newRect.set(lastMoiveX-dip2px(10),lastMoiveY-dip2px(10),lastMoiveX+dip2px(10),lastMoiveY+dip2px(10));
@@ -200,10 +253,34 @@
     }
 
     public void setImageBg(Bitmap bitmap) {
-        // A null bitmap is ignored and the previous one kept; there is no invalidate here.
+        // A null bitmap is ignored and the previous one kept; there is no invalidate here unless
+        // keepRatio is on, when the view's own size may depend on the new bitmap.
         if (bitmap != null) {
             this.bitmap = bitmap;
-        }
+            if (keepRatio) {
+                requestLayout();
+                invalidate();
+            }
+        }
+    }
+
+    /**
+     * Chooses between stretching the bitmap over the whole view (false, the default) and keeping
+     * its proportions (true). With true, an axis the parent leaves open is sized to match the
+     * bitmap, and taps beside the picture add no marker.
+     * Changing the value clears the markers, whose positions belong to the old geometry, without
+     * notifying the listener.
+     */
+    public void setKeepRatio(boolean keepRatio) {
+        if (this.keepRatio != keepRatio) {
+            this.keepRatio = keepRatio;
+            requestLayout();
+            reFreshAndClear();
+        }
+    }
+
+    public boolean isKeepRatio() {
+        return keepRatio;
     }
 
     public void setMaxCount(int maxCount){
@@ -216,7 +293,8 @@
     }
 
     public float getScale(){
-        // Only the horizontal factor is returned; the vertical one may differ.
+        // Only the horizontal factor is returned; the vertical one may differ unless keepRatio is
+        // on. A new bitmap or ratio setting shows up here after the next draw.
         return scaleW;
     }
 
